Tiles on the bottom map layer get a soft black fade only along a straight edge that borders an empty cell. Where an empty cell touches a tile only diagonally, with both side neighbours filled, that tile gets no shading at all. Next to it, the stripes on the two neighbours stop short of the shared corner. The result is a hard, unshaded notch at every inside corner of walls and rooms. Such corners should get a small fade that matches the edge stripes, so outlines look continuous. Straight edges and fades at the view border should look exactly as they do today.

Today the fade pass in drawMapFadeoutMasks visits every tile in the drawn index range that has a face on layer 0. For each one it builds a four-bit value: 1 for top, 2 for right, 4 for bottom and 8 for left. A bit is set when the orthogonal neighbour on that side has no layer-0 face. A neighbour is only tested when the coordinate that changes stays inside 1..MAPVIEW_SIZE. drawBlackFadeoutMask then draws six one-pixel stripes per flagged side. The colours come from FADEOUT_COLOR and get lighter toward the inside, and getFadeoutIndent shortens each stripe so the ends are bevelled.

The gap is that only the four orthogonal neighbours are ever looked at. Take tile (5,5) with neighbours (5,4) and (6,5) filled and the diagonal (6,4) empty. Both checks that matter come out false, the flags stay 0, and nothing is drawn on (5,5). The neighbours do fade toward (6,4): (5,4) gets a right fade because its right neighbour is empty. Its bottom neighbour is filled, though, so its right stripes use getFadeoutIndent(i, false) at the bottom end and stop i, 6 or 10 pixels short of the corner. The same happens to the top fade of (6,5). Around the point where the three filled tiles meet the empty one, the darkening thins out and then ends sharply. That is the notch.

I want a corner piece in the tile that owns the inside corner. It should darken a small triangle whose outermost pixel touches the empty diagonal cell and which uses the same six colours as the edge stripes. Then the shading wraps around the corner instead of breaking off.

When a corner gets a piece matters. If the tile already fades along one of the two sides that meet at that corner, the side stripes already darken the corner area, and a triangle on top would blend twice. So a corner flag is set only when the diagonal cell is in range and empty and both side neighbours at that corner are filled. Since the flag needs the diagonal's x and y both inside 1..MAPVIEW_SIZE, the two changed coordinates of the side neighbours are in range too. "Not flagged" then really means "filled" for them, not "not tested". The view-edge rule stays as it is: tiles on the edge still never fade toward off-view border cells, and they never get a corner toward them either.

That takes four more bits. Bare numbers like 16 or 128 next to the existing literals would be hard to read, so I give all eight bits private names: FADEOUT_TOP, FADEOUT_RIGHT, FADEOUT_BOTTOM and FADEOUT_LEFT keep the values 1, 2, 4 and 8, and the corners are 16 for top right, 32 for bottom right, 64 for bottom left and 128 for top left. The side stripes in drawBlackFadeoutMask then test the named constants instead of literal 1, 2, 4 and 8. That includes the overlap checks passed to getFadeoutIndent for the vertical stripes. The values are the same, so the stripes are pixel for pixel what they are now. The flags never leave this class. The darkness strategies only call setDestRectToMapIconCoordinate and getBoundingRectRelativeCoords, so nothing outside depends on the encoding.

The flag computation with eight neighbours would be unreadable as more nested ifs inside the loop, so I move it into its own method, getFadeoutFlags(mapState, x, y), with two small helpers. One tells whether an index is inside 1..MAPVIEW_SIZE. The other tells whether a layer-0 cell is empty. The side tests keep exactly their present shape. Top checks only y - 1, right checks only x + 1, and so on, with the tile's own other coordinate used as it is. This matters for the border column or row that is drawn while scrolling. Today a tile in column 0 still tests its top and bottom neighbours in column 0, and a stricter helper that checked both coordinates would quietly drop those fades. I make getFadeoutFlags package-private like getScreenDistanceRelativeToMapView, so a test can call it with a prepared MapState without needing a GL context.

While rewriting the loop body I also drop two leftovers. The first is the environmentValue read. The second is the setDestRectToMapIconCoordinate call guarded by "fadeoutFlags > 0 || environmentValue > 0", which sets destRect and is then overwritten by the very next call whenever flags are set. When only the environment value was set, the rectangle was computed and never used in this method. The darkness strategy runs afterwards and computes its rectangles itself through setDestRectToMapIconCoordinate. The loop now computes the rectangle once, only when there is something to draw.

For the corner piece I considered reusing the stripe approach, with short one-pixel bars per step. But bars give a corner either horizontal or vertical banding, and neither matches the diagonal falloff that two bevelled stripes produce. A per-pixel triangle is simpler and looks right. drawBlackFadeoutCorner takes the outermost pixel and a step of +1 or -1 on each axis pointing into the tile, and fills every pixel with dx + dy < FADEOUT_COLOR.length using FADEOUT_COLOR[dx + dy]. With six colours that is 6 + 5 + 4 + 3 + 2 + 1 = 21 pixels per corner, from alpha 0.8 at the corner pixel down to 0.25 on the inner diagonal. That is cheap, and all of it goes through the ShapeRenderer already open in Filled mode with blending enabled.

The corner pixels use the same convention as the existing stripes. The left and top edges start at maskRect.left and maskRect.top, while the right and bottom edges start at maskRect.right - 1 and maskRect.bottom - 1, just as the i = 0 stripe uses maskRect.right - i - 1 and maskRect.bottom - i - 1. The top-right corner therefore starts at (right - 1, top) with steps (-1, +1). The bottom-left starts at (left, bottom - 1) with (+1, -1), and the other two follow the same pattern.

In drawBlackFadeoutMask the corners are drawn after all four sides. They can never overlap that tile's own side stripes, because a corner is only flagged when both adjacent sides are not, so the order among them does not matter visually. A tile would have to be smaller than twelve pixels for two corners on one edge to touch, and tiles here are FACE_IMAGE_SIZE wide, so that does not arise.

Two examples. In the case above with only (6,4) empty, the current lines give flags 0 and draw nothing on (5,5). The new lines give 16 and draw the 21-pixel triangle starting at (right - 1, top) of that tile. Now take a tile whose top and left neighbours are empty and whose top-left diagonal is empty too. Today the flags are 9, a top fade and a left fade. With the new lines the top-left corner is not flagged, because the top neighbour is empty, so the value stays 9 and the drawing is identical.

Edge cases: on tile (1,1) every diagonal test toward row or column 0 fails the range check, so no corners appear toward cells off view, as with the sides. During a scroll, a tile in border column 0 can still get a right-hand corner toward column 1 when the row index is in range. That matches how it already gets a right fade toward column 1 today. A tile with no face on layer 0 is still skipped entirely, so empty cells never receive corners themselves.

The class comment says drawScreen adds edge fades, and the mask method says its shape is a crosshair. Both need a word about the corner pieces. The old bit explanation and the "flags 9" example move to the documentation of getFadeoutFlags, where the bits are now computed.

A test should pin down getFadeoutFlags on a small MapState. An isolated filled tile gives 15 and no corner bits. The single empty diagonal gives 16, 32, 64 or 128 depending on its position. A tile with an empty top side and an empty top-right diagonal gives 1 without 16. A tile on column MAPVIEW_SIZE whose right-hand cells are empty gives neither 2 nor a right corner. The existing direction tests are untouched by this work and should keep passing.

@@ -2,7 +2,8 @@
  * Renders the tile map view into an off-screen frame buffer and then stretches that buffer onto
  * the screen. drawScreen is the per-frame entry point: it creates the buffer on first use, paints
  * a black background, draws three face layers and any one-time animations with a scroll offset,
- * and then adds blended black edge fades and the darkness strategy's environment overlay.
+ * and then adds blended black edge and inside-corner fades and the darkness strategy's
+ * environment overlay.
  * notifyScreenResize must run before drawing, because an empty visible rectangle suppresses all
  * drawing and also makes touch lookups return 9. The fields screenCoords, directionPoint and
  * destRect are scratch objects reused by several methods, so each result must be read before the
@@ -54,6 +55,19 @@
 		ColorUtils.parseColor("000000", 0.35f),
 		ColorUtils.parseColor("000000", 0.25f)
 	};
+	/**
+	 * Bits of the fade mask for one tile. The four side bits darken a whole edge that borders an
+	 * empty layer-0 cell; the four corner bits darken only a small triangle in a corner whose
+	 * diagonal cell is empty while both side cells next to that corner are filled.
+	 */
+	private static final int FADEOUT_TOP = 1;
+	private static final int FADEOUT_RIGHT = 2;
+	private static final int FADEOUT_BOTTOM = 4;
+	private static final int FADEOUT_LEFT = 8;
+	private static final int FADEOUT_TOP_RIGHT = 16;
+	private static final int FADEOUT_BOTTOM_RIGHT = 32;
+	private static final int FADEOUT_BOTTOM_LEFT = 64;
+	private static final int FADEOUT_TOP_LEFT = 128;
 	
 	private final CameraAndViewportHandler screenCameraAndViewportHandler;
 	private final CameraAndViewportHandler bufferCameraAndViewportHandler;
@@ -286,45 +300,76 @@
 
 		for (int y = indexMinY; y <= indexMaxY; ++y) {
 			for (int x = indexMinX; x <= indexMaxX; ++x) {						
-				// Only tiles with a face on layer 0 can get a fade, and only on sides where the
-				// layer-0 neighbour is empty. Bits: 1 is top, 2 is right, 4 is bottom, 8 is left.
+				// Only tiles with a face on layer 0 can get a fade, and only toward layer-0
+				// neighbours that are empty.
 				if (mapState.getFaceArray()[0][x][y] != 0) {
-					byte environmentValue = mapState.getEnvironment()[x][y];
-					int fadeoutFlags = 0;
-					// Neighbours are tested only inside 1..MAPVIEW_SIZE, so tiles on the view edge
-					// do not fade toward border cells that are off view.
-					if (y - 1 >= 1) {
-						if (mapState.getFaceArray()[0][x][y - 1] == 0) {
-							fadeoutFlags |= 1;
-						}
-					}
-					if (x + 1 <= MapState.MAPVIEW_SIZE) {
-						if (mapState.getFaceArray()[0][x + 1][y] == 0) {
-							fadeoutFlags |= 2;
-						}
-					}
-					if (y + 1 <= MapState.MAPVIEW_SIZE) {
-						if (mapState.getFaceArray()[0][x][y + 1] == 0) {
-							fadeoutFlags |= 4;
-						}
-					}
-					if (x - 1 >= 1) {
-						if (mapState.getFaceArray()[0][x - 1][y] == 0) {
-							fadeoutFlags |= 8;
-						}
-					}
-					if (fadeoutFlags > 0 || environmentValue > 0) {
-						setDestRectToMapIconCoordinate(iconSizeScaledToFit, y, x, mapScrollDirection, moveDistance, destRect);
-					}
+					int fadeoutFlags = getFadeoutFlags(mapState, x, y);
 					if (fadeoutFlags > 0) {
 						setDestRectToMapIconCoordinate(iconSizeScaledToFit, y, x, mapScrollDirection, moveDistance, destRect);
-						// For example, a tile with empty cells above and to the left gets flags 9,
-						// which gives a top fade and a left fade.
 						drawBlackFadeoutMask(shapeRenderer, destRect, fadeoutFlags);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the sides and corners of tile (x,y) that border an empty layer-0 cell. Side bits
+	 * are 1 for top, 2 for right, 4 for bottom and 8 for left; for example, a tile with empty
+	 * cells above and to the left gets 9, which gives a top fade and a left fade. Neighbours are
+	 * tested only inside 1..MAPVIEW_SIZE, so tiles on the view edge do not fade toward border
+	 * cells that are off view. A corner bit (16 top right, 32 bottom right, 64 bottom left,
+	 * 128 top left) is set only when the diagonal cell is empty and both side neighbours sharing
+	 * that corner are filled; otherwise a side fade already darkens the corner.
+	 */
+	int getFadeoutFlags(MapState mapState, int x, int y) {
+		boolean topInView = isFadeoutNeighbourIndex(y - 1);
+		boolean rightInView = isFadeoutNeighbourIndex(x + 1);
+		boolean bottomInView = isFadeoutNeighbourIndex(y + 1);
+		boolean leftInView = isFadeoutNeighbourIndex(x - 1);
+
+		boolean topEmpty = topInView && isLayerZeroEmpty(mapState, x, y - 1);
+		boolean rightEmpty = rightInView && isLayerZeroEmpty(mapState, x + 1, y);
+		boolean bottomEmpty = bottomInView && isLayerZeroEmpty(mapState, x, y + 1);
+		boolean leftEmpty = leftInView && isLayerZeroEmpty(mapState, x - 1, y);
+
+		int fadeoutFlags = 0;
+		if (topEmpty) {
+			fadeoutFlags |= FADEOUT_TOP;
+		}
+		if (rightEmpty) {
+			fadeoutFlags |= FADEOUT_RIGHT;
+		}
+		if (bottomEmpty) {
+			fadeoutFlags |= FADEOUT_BOTTOM;
+		}
+		if (leftEmpty) {
+			fadeoutFlags |= FADEOUT_LEFT;
+		}
+
+		// Both side neighbours are in view whenever the diagonal is, so !topEmpty and the like
+		// mean that the side cell is filled.
+		if (topInView && rightInView && !topEmpty && !rightEmpty && isLayerZeroEmpty(mapState, x + 1, y - 1)) {
+			fadeoutFlags |= FADEOUT_TOP_RIGHT;
+		}
+		if (bottomInView && rightInView && !bottomEmpty && !rightEmpty && isLayerZeroEmpty(mapState, x + 1, y + 1)) {
+			fadeoutFlags |= FADEOUT_BOTTOM_RIGHT;
+		}
+		if (bottomInView && leftInView && !bottomEmpty && !leftEmpty && isLayerZeroEmpty(mapState, x - 1, y + 1)) {
+			fadeoutFlags |= FADEOUT_BOTTOM_LEFT;
+		}
+		if (topInView && leftInView && !topEmpty && !leftEmpty && isLayerZeroEmpty(mapState, x - 1, y - 1)) {
+			fadeoutFlags |= FADEOUT_TOP_LEFT;
+		}
+		return fadeoutFlags;
+	}
+
+	private static boolean isFadeoutNeighbourIndex(int index) {
+		return index >= 1 && index <= MapState.MAPVIEW_SIZE;
+	}
+
+	private static boolean isLayerZeroEmpty(MapState mapState, int x, int y) {
+		return mapState.getFaceArray()[0][x][y] == 0;
 	}
 
 	private void drawOneLayerTile(SpriteBatch batch, MapState state, FacesManager facesManager, float iconSizeScaledToFit, 
@@ -441,9 +486,10 @@
 	
 	private void drawBlackFadeoutMask(ShapeRenderer shapeRenderer, Rect maskRect, int flags) {    
 		//the fadeout has the form of a crosshair with beveled corners,
-		//drawn as filled rects of 1 pixel width per fadeout step
-
-	    if ((flags & 1) > 0) { //fade top?
+		//drawn as filled rects of 1 pixel width per fadeout step;
+		//inside corners get a small triangle of single pixels instead
+
+	    if ((flags & FADEOUT_TOP) > 0) { //fade top?
 			// Six one-pixel stripes run from the edge inward, each lighter and more indented. At
 			// step 4, two extra strips at the outer two rows darken the centre of the edge again
 			// using the step-4 colour.
@@ -457,7 +503,7 @@
 				}
 			}		
 		}
-		if ((flags & 4) > 0) {  //fade bottom
+		if ((flags & FADEOUT_BOTTOM) > 0) {  //fade bottom
 			for (int i = 0; i < 6; ++i) {
 				int indent = getFadeoutIndent(i, false);
 				shapeRenderer.setColor(FADEOUT_COLOR[i]);
@@ -468,13 +514,13 @@
 				}
 			}
 		}
-		if ((flags & 2) > 0) {  //fade right
+		if ((flags & FADEOUT_RIGHT) > 0) {  //fade right
 			for (int i = 0; i < 6; ++i) {
 				// When the top or bottom also fades, the vertical stripes start one pixel further
 				// in at steps 0 to 3, so they do not double-blend with the horizontal stripes at
 				// the corner.
-				int indentTop = getFadeoutIndent(i, (flags & 1) > 0);
-				int indentBottom = getFadeoutIndent(i, (flags & 4) > 0);
+				int indentTop = getFadeoutIndent(i, (flags & FADEOUT_TOP) > 0);
+				int indentBottom = getFadeoutIndent(i, (flags & FADEOUT_BOTTOM) > 0);
 				shapeRenderer.setColor(FADEOUT_COLOR[i]);
 				shapeRenderer.rect(maskRect.right - i - 1, maskRect.top + indentTop, 1f, maskRect.getHeight() - indentTop - indentBottom);
 				if (i == 4) {
@@ -483,16 +529,45 @@
 				}
 			}
 		}
-		if ((flags & 8) > 0) { //fade left
+		if ((flags & FADEOUT_LEFT) > 0) { //fade left
 			for (int i = 0; i < 6; ++i) {
-				int indentTop = getFadeoutIndent(i, (flags & 1) > 0);
-				int indentBottom = getFadeoutIndent(i, (flags & 4) > 0);
+				int indentTop = getFadeoutIndent(i, (flags & FADEOUT_TOP) > 0);
+				int indentBottom = getFadeoutIndent(i, (flags & FADEOUT_BOTTOM) > 0);
 				shapeRenderer.setColor(FADEOUT_COLOR[i]);
 				shapeRenderer.rect(maskRect.left + i, maskRect.top + indentTop, 1, maskRect.getHeight() - indentTop - indentBottom);
 				if (i == 4) {
 					shapeRenderer.rect(maskRect.left, maskRect.top + 7, 1, maskRect.getHeight() - 14);
 					shapeRenderer.rect(maskRect.left + 1, maskRect.top + 10, 1, maskRect.getHeight() - 20);
 				}
+			}
+		}
+		// Corner bits are only set when neither adjacent side fades, so these triangles never
+		// overlap the stripes above.
+		if ((flags & FADEOUT_TOP_RIGHT) > 0) {
+			drawBlackFadeoutCorner(shapeRenderer, maskRect.right - 1, maskRect.top, -1, 1);
+		}
+		if ((flags & FADEOUT_BOTTOM_RIGHT) > 0) {
+			drawBlackFadeoutCorner(shapeRenderer, maskRect.right - 1, maskRect.bottom - 1, -1, -1);
+		}
+		if ((flags & FADEOUT_BOTTOM_LEFT) > 0) {
+			drawBlackFadeoutCorner(shapeRenderer, maskRect.left, maskRect.bottom - 1, 1, -1);
+		}
+		if ((flags & FADEOUT_TOP_LEFT) > 0) {
+			drawBlackFadeoutCorner(shapeRenderer, maskRect.left, maskRect.top, 1, 1);
+		}
+	}
+
+	/**
+	 * Darkens a right-angled triangle of pixels in one corner of a tile. The pixel at
+	 * (cornerX, cornerY) is the outermost one; stepX and stepY are +1 or -1 and point into the
+	 * tile. A pixel's colour is picked by its distance dx + dy from the corner pixel, so the
+	 * triangle has six diagonal bands that use the same colours as the six edge stripes.
+	 */
+	private void drawBlackFadeoutCorner(ShapeRenderer shapeRenderer, int cornerX, int cornerY, int stepX, int stepY) {
+		for (int dy = 0; dy < FADEOUT_COLOR.length; ++dy) {
+			for (int dx = 0; dx + dy < FADEOUT_COLOR.length; ++dx) {
+				shapeRenderer.setColor(FADEOUT_COLOR[dx + dy]);
+				shapeRenderer.rect(cornerX + dx * stepX, cornerY + dy * stepY, 1, 1);
 			}
 		}
 	}
